When a page in the web fragment fails to load because of a network problem (no connection, DNS failure, timeout), nothing is logged, because only HTTP status errors and SSL errors are reported. A "fapp" link that arrives with no activity, or whose handling throws, is also dropped without any trace of which URI it was. Both cases should leave a log line with the URI involved, without changing how pages load or close.

The WebViewClient set up in initData overrides onPageFinished, onReceivedHttpError, onReceivedSslError and shouldOverrideUrlLoading. onReceivedHttpError only fires when a server actually answers with an error status. A request that never gets a response, such as a host lookup failure, a refused connection or a timeout, goes through onReceivedError, and that method is not overridden. Today a blank or broken screen caused by a dead network leaves no error line in the log. The stored url field is the decorated top-level address, so logging it next to the failing URL shows whether the failure is the page the fragment asked for.

I override the older onReceivedError(WebView, int, String, String) and not the request-based variant. On newer platform versions the default request-based method forwards to the older one for main-frame requests only, and on older versions the older one is the only callback. That gives exactly the top-level failures on every version, without new imports or API-level concerns. The older one is deprecated, so it gets @SuppressWarnings("deprecation"). It calls super and only logs. It does not dismiss the dialog or call finish, because onPageFinished still follows a failed load and already dismisses the dialog. Closing the screen on network errors would be a behaviour change that nobody asked for.

The second gap is in shouldOverrideUrlLoading. For a "fapp" URI with no activity, the method returns false silently. The WebView then tries to load a scheme it cannot handle, and nothing records that a native jump was lost. The surrounding catch only calls printStackTrace, which does not say which URI triggered it. I turn the single-line early return into a block that logs the URI before returning false. I also add a log call in the catch that carries request.getUrl() and the exception, and I keep printStackTrace. Return values and control flow stay the same: false in the first case, and fall-through to super in the second.

For example, if the main page's host cannot be resolved, the present code logs nothing from the client. With the change it logs "onReceivedError -> code:-2, desc:…, failingUrl:…, url:…", where -2 is the platform's host-lookup error code, and the dialog is still dismissed by onPageFinished as before. A "fapp://room?id=5" link arriving after the activity is gone returns false silently today. With the change, the same false is returned after a line naming that URI.

Edge cases: request.getUrl() is already checked as non-null before the activity check, so logging it there is safe. In the catch block the request itself is non-null because the framework passes it, and a null URI only prints as "null". The logging follows the file's LogUtil.d(TAG, format, args) form. A test should pin down that a simulated main-frame network error neither finishes the activity nor leaves the dialog showing, and that the null-activity "fapp" path still returns false.

@@ -240,6 +240,17 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the top-level page only; sub-resource failures do not arrive here.
+                // Logging only: the dialog is still dismissed by onPageFinished, and the screen
+                // stays open.
+                LogUtil.d(TAG, "onReceivedError -> code:%s, desc:%s, failingUrl:%s, url:%s",
+                        errorCode, description, failingUrl, url);
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -279,7 +290,10 @@
                     // tries to load the URL itself. Every other scheme, and any exception, falls
                     // through to super.
                     if (request.getUrl() != null && TextUtils.equals(request.getUrl().getScheme(), "fapp")) {
-                        if(getActivity() == null) return false;
+                        if(getActivity() == null) {
+                            LogUtil.d(TAG, "shouldOverrideUrlLoading -> no activity, fapp uri not handled:%s", request.getUrl());
+                            return false;
+                        }
                         FragmentManager manager = getActivity().getSupportFragmentManager();
                         // Intents from the jump handler launch only after RECORD_AUDIO is granted.
                         // A room id string is converted with parseLongSafe before the room opens.
@@ -291,6 +305,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "shouldOverrideUrlLoading -> failed for uri:%s, error:%s", request.getUrl(), e);
                     e.printStackTrace();
                 }
                 return super.shouldOverrideUrlLoading(view, request);
